When the ad dialog closes there is no way for whoever opened it to know why. It closes itself once the server reports the ad scene finished, but it also closes when the user backs out or the caller dismisses it. From the outside the two look exactly alike. A screen that wants to reward the user only after the ad really finished cannot do that today. Callers should be able to register for the outcome and learn, once per close, whether the ad finished or the dialog was abandoned. The current one-line use must keep working unchanged.

Right now the dialog asks for a QR code in its constructor. QrCodeCallback stores the reply in adState, draws the image and starts the poller. The poller's handler sends a request to the state endpoint with adState.scene, but only while showing is true. StateCallback calls dialog.dismiss() when body.finished is set. onDismiss clears showing and stops the poller. That is the whole life of the dialog, and nothing of its ending leaves the class.

The gap is in onDismiss. It runs in two cases: after StateCallback sees finished, and after any other dismissal, such as the back key or a caller calling dismiss(). It cannot tell these apart because the dialog never records why it is closing. A caller that attaches its own dismiss listener has the same problem. Worse, it would replace this class's own setOnDismissListener(this), and then the poller would never stop. So what is missing is a small piece of state and a way to hand it out.

I want a boolean finished on the dialog. StateCallback sets it just before it calls dismiss(). onDismiss reads it after stopping polling and tells an optional listener one of two things: the ad finished, or the dialog was cancelled. A flag fits better than a second path that bypasses dismiss(). The finish path goes through dismiss(), so onDismiss stays the single place where the dialog ends, and polling shutdown and the report happen together in a fixed order.

The listener is a nested interface with two methods, onAdFinished(dialog, state) and onAdCancelled(dialog), rather than one callback with a boolean. With two methods a caller that only cares about rewards writes one meaningful body, and neither case can be misread. onAdFinished also receives adState. The scene is there, and on device type 2 the scheme that loadScheme merged in is there too, so the caller does not have to reach into the dialog's public fields.

For registration I use a setter that returns the dialog itself, not a new constructor parameter. The constructor already fires the QR request. Since that reply arrives asynchronously, a listener set right after construction is in place well before any poll can report finished. Returning this lets the call sit between new and show() in one expression, in the same shape as ContributeDialog's new AdStatusDialog(context, 1).show(). The existing two-argument constructor and that call stay exactly as they are. With no listener set, onDismiss does what it does today and nothing more.

One ordering problem needs care. A state request can still be in flight when the user closes the dialog. If its reply says finished, StateCallback today calls dismiss() on a dialog that is no longer showing. On Android that does nothing and fires no second onDismiss, so it is harmless. With the new flag, though, that late reply would set finished after cancellation had already been reported. I therefore guard the StateCallback branch with dialog.showing, which onDismiss clears first. A reply that arrives after closing is ignored entirely. For a showing dialog the visible behaviour is the same as before, and for a dialog that is not showing the skipped dismiss() was a no-op anyway.

Polls only go out while showing is true, so every reply that can reach StateCallback belongs to a request sent while the dialog was visible. The guard only filters replies that outlive the dialog and never swallows a genuine finish on a live dialog. It also keeps adState safe to hand to onAdFinished: the poller starts only inside QrCodeCallback after adState is assigned, so whenever finished is true, adState is set.

In the cancelled case adState may still be null. If the user backs out while the spinner is still up, the QR reply has not come yet. The interface comment says so, and onAdCancelled deliberately does not take the state, so no caller is tempted to dereference it.

show() resets finished to false before super.show(). A dialog that finished, was dismissed and was shown again should not report a stale finish when the user then closes it. Resetting it there costs one line and keeps the flag meaning "finished during this showing". I reset it before super.show() so the flag is clear before showing turns true.

Walking through an example: scene "s1", and the backend eventually answers the state request with finished true. Under the present lines the dialog dismisses, onDismiss sets showing to false and stops the poller, and nothing else happens. Under the new lines StateCallback sees showing true, sets finished to true and dismisses. onDismiss clears showing, stops the poller and, if a listener is set, calls onAdFinished(dialog, adState), where adState.scene is "s1". In a second case the user presses back while polls keep returning finished false. Today the dialog closes the same way. Now finished is still false, so onDismiss calls onAdCancelled(dialog). If a finished reply for "s1" lands a moment later, StateCallback sees showing false and does nothing, so no second report follows.

Exactly one listener method runs per dismissal. Both are called from onDismiss on the main thread after polling has stopped, so the listener may safely start another screen or dialog. I document that on the interface, along with the fact that the listener field may be null.

Other places need small touches. The header comment at the top describes how dismissal works, so it has to mention the recorded outcome and the listener. The showing field's comment stays true as written. The new fields get short comments in the same style as the existing ones.

The existing test flow is unaffected. It shows the dialog, waits for the QR drawable, checks the state request's scene, marks the scene finished on the fake backend and expects the dialog to go away. showing is true throughout, so the guarded branch behaves as before, and with no listener set onDismiss only adds a null check. A new test should register a recording listener, mark the scene finished and assert that onAdFinished ran once with the same scene while onAdCancelled did not. A second test should dismiss the dialog before marking the scene finished and assert that only onAdCancelled ran, even after a finished reply would have arrived. A third could check that showing, finishing, and showing again leaves finished false until the next finish.

@@ -2,8 +2,10 @@
  * Shows an ad QR code and closes itself once the server reports the ad scene finished. The
  * constructor requests the QR code. QrCodeCallback then stores the returned state, draws the image
  * and starts the poller, whose handler asks for the state of adState.scene while showing is true.
- * StateCallback dismisses the dialog when the state says finished. On device type 2, loadScheme
- * also fetches a scheme into the same adState, and dismissal clears showing and stops the poller.
+ * StateCallback marks the dialog finished and dismisses it when the state says finished, unless the
+ * dialog was already closed. On device type 2, loadScheme also fetches a scheme into the same
+ * adState. Dismissal clears showing, stops the poller and then tells an optional
+ * OnAdFinishedListener whether the ad finished or the dialog was closed before that.
  */
 package app.dialog;
 
@@ -41,6 +43,13 @@
      */
     public boolean showing;
     public DialogAdStatusBinding binding;
+    /**
+     * Set by StateCallback just before it dismisses the dialog and cleared by show(), so onDismiss
+     * can tell a finished ad from a dialog closed by the user or the caller.
+     */
+    public boolean finished;
+    /** Told once per dismissal how the dialog ended; may be null. */
+    public OnAdFinishedListener listener;
 
     // Polls the ad state while the dialog is showing
     public Poller poller = new Poller(new Handler() {
@@ -78,16 +87,35 @@
         return binding.getRoot();
     }
 
+    /**
+     * Registers the listener told on dismissal whether the ad finished; returns this dialog so the
+     * call can sit between the constructor and show().
+     */
+    public AdStatusDialog setOnAdFinishedListener(OnAdFinishedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Clearing showing first makes any poll message still delivered after dismissal send no
         // further request.
         showing = false;
         poller.stop();
+        // Reported after polling has stopped, so the listener may open another screen right away.
+        if (listener != null) {
+            if (finished) {
+                listener.onAdFinished(this, adState);
+            } else {
+                listener.onAdCancelled(this);
+            }
+        }
     }
 
     @Override
     public void show() {
+        // A dialog shown again must not report the finish of an earlier showing.
+        finished = false;
         super.show();
         showing = true;
     }
@@ -138,8 +166,11 @@
 
         @Override
         public void onSuccess(AdStateEntity body) {
-            // A reply without finished leaves the dialog open, and the next poll asks again.
-            if (body.finished) {
+            // A reply without finished leaves the dialog open, and the next poll asks again. A reply
+            // that lands after the dialog was closed is ignored, so a dialog already reported as
+            // cancelled is never reported finished as well.
+            if (body.finished && dialog.showing) {
+                dialog.finished = true;
                 dialog.dismiss();
             }
         }
@@ -159,4 +190,23 @@
             dialog.adState.scheme = body.scheme;
         }
     }
+
+    /**
+     * Told when the dialog goes away. Exactly one method runs per dismissal, on the main thread,
+     * after polling has stopped.
+     */
+    public interface OnAdFinishedListener {
+
+        /**
+         * The server reported the ad scene finished while the dialog was showing; state is the
+         * stored adState, with the scheme filled in on device type 2 if it had arrived.
+         */
+        void onAdFinished(AdStatusDialog dialog, AdStateEntity state);
+
+        /**
+         * The dialog was closed before the server reported the ad finished; dialog.adState may
+         * still be null if the QR code never arrived.
+         */
+        void onAdCancelled(AdStatusDialog dialog);
+    }
 }
